Each border in the catalogue has a short id such as "b03", but nobody can use it once the list is built. The item's name ends up holding an image path instead, and the list answers only to a position. A screen that wants to remember the chosen border has to keep a bare position, which points at the wrong border once the catalogue is reordered or extended in the middle. Let callers get the id for a position, and the position or the border for an id. An unknown id should give a clear "not found" answer, not an exception. Existing access by position must stay as it is.

The constructor gives every border an id: "b00" for the plain entry and "b" plus a two-digit number for the others. That id goes into createBorder as resId, and the comment there says what becomes of it: setName runs first with resId and again with name, so the item keeps the name argument. For border 1 that is "border/border01/b.png". The id is computed, handed over and lost.

What remains for callers is the position. The frame bar asks for getCount, walks getRes from the start and later calls getRes(position) for the tapped frame. That is fine while one list is on screen. It is weak as soon as a choice has to outlive the list, because a position says nothing about which border it meant. If a new border were slotted in after the third, every kept position from 4 upward would silently select a different frame.

The tempting fix is to let the item keep resId as its name. I don't want that. The name parameter receives the "/b.png" path in both loops, alongside the left, right and top paths in url, tag and description, so the code that draws the border probably reads the bottom edge from the name. Changing it would likely break drawing to repair a lookup. The overwriting is awkward, but it is effectively a contract with the rest of the program, so the id needs a home outside the item.

Another route is to derive the id from the position with the same zero padding the loops use. That would work today, since position 3 holds "b03", but it ties the id to the position again, which is the very weakness I want to remove. After a reorder the formula would report an id that belongs to another border. Recording the id at the moment each border is built avoids this, because the id then travels with the entry.

So I keep a second list, ids, next to items, filled in the same order. A map from id to border would serve one direction only, and I need both: position to id when saving, id to position when restoring. With eleven entries a linear indexOf costs nothing worth worrying about. The price is that the two lists must stay in step, so I say so in the comment on the field and add the id right beside the creation of each border.

There are three places where a border is made: the plain entry and the two loops, one for 1 to 3 and one for 4 to 10. All three must record the id, otherwise every later position would be shifted against its id. In each I put the id in a local variable and pass that same variable to createBorder, so the recorded id and the one handed over cannot drift apart. I leave the two loops separate, since joining them is not needed for this.

For access I add getBorderId, getBorderIndex and getBorder. I avoid overloading getRes with a String, because getRes belongs to the WBResManager contract, and distinct names make it plain that these lookups are this catalogue's own. getBorder returns BorderItem and not the wider WBRes, as the list already holds that type and callers need no cast.

Take "b03" as an example. Under the present lines there is no question to ask with it: getRes wants an int, and comparing item names fails because border 3 is given "border/border03/b.png". With the new lines getBorderIndex("b03") gives 3, getBorder("b03") gives the same object as getRes(3), and getBorderId(3) gives "b03" back. At the far end, getBorderId(10) gives "b10", which checks that the second loop records its ids too.

The misses need a defined answer. An id read back from storage may name a border that is no longer offered, so getBorderIndex("b11") gives -1 and getBorder("b11") gives null, leaving the caller to choose a fallback. A null id behaves the same way, since indexOf on an ArrayList accepts null and finds none here. The match is exact, so "b1" is a miss and not a synonym for "b01". A bad position passed to getBorderId is a programming mistake, and there I let it throw IndexOutOfBoundsException, just as getRes does for the same index.

Nothing changes for those who work by position. The createBorder calls receive the same values in the same order, the item's name still ends as the bottom edge path, and the number of items stays at eleven, which an existing test already asserts. The comments need small additions: the one at the top should mention lookup by id, and the one on createBorder should say where the id survives, because a reader who sees the overwritten name will wonder.

A test should pin the round trip for every position from 0 to getCount() - 1: taking the id, looking up its index and landing on the same position, with getBorder returning the very object getRes returns. It should name "b00", "b03", "b04" and "b10" explicitly, since those sit at the plain entry and at the edges of the two loops. Then it should cover the misses "b11", "b1" and null. Whether a screen then stores the id in place of a position is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalogue of eleven border items from app assets and serves them by index through
  * WBResManager. The constructor adds a plain entry "b00" first, then b01 to b10, each pointing at
- * nine image files in its own asset folder and taking four numbers from its paddings row.
+ * nine image files in its own asset folder and taking four numbers from its paddings row. These
+ * ids are kept beside the items, so a border can also be found by its id and not only by index.
  */
 package com.miribex.lisquare.resource.border;
 
@@ -34,17 +35,27 @@
 			{30,30,30,30}
 	};
    List<BorderItem> items = new ArrayList<BorderItem>();
+	/**
+	 * The id at each position belongs to the item at the same position, so whoever adds to one list
+	 * has to add to the other.
+	 */
+	private final List<String> ids = new ArrayList<String>();
+
 	public BorderResourceList(Context context) {
 
 		// Entry 0 has only an icon, with empty edge and corner paths and every number 0.
-		BorderItem resBorder = createBorder(context, "b00", "border/border00/icon.png", "", "", "", "","","","","",0,0,0,0);
+		String plainId = "b00";
+		ids.add(plainId);
+		BorderItem resBorder = createBorder(context, plainId, "border/border00/icon.png", "", "", "", "","","","","",0,0,0,0);
 		items.add(resBorder);
 
 		for (int i = 1; i <= 3; i++) {
 			// Pads to two digits to match the folder names: 3 gives "03" and 10 gives "10".
 			String ii = (i < 10 ? "0" : "") + String.valueOf(i);
+			String id = "b" + ii;
+			ids.add(id);
 			// The eight edge and corner paths fill the url through label parameters by position.
-			BorderItem res = createBorder(context, "b" + ii, "border/border" + ii + "/icon.png", "border/border"
+			BorderItem res = createBorder(context, id, "border/border" + ii + "/icon.png", "border/border"
 					+ ii + "/l.png", "border/border" + ii
 							+ "/r.png", "border/border" + ii + "/t.png", "border/border" + ii
 									+ "/b.png", "border/border" + ii + "/l-t.png", "border/border" + ii
@@ -56,7 +67,9 @@
 		
 		for (int i = 4; i <= 10; i++) {
 			String ii = (i < 10 ? "0" : "") + String.valueOf(i);
-			BorderItem res = createBorder(context, "b" + ii, "border/border" + ii + "/icon.png", "border/border"
+			String id = "b" + ii;
+			ids.add(id);
+			BorderItem res = createBorder(context, id, "border/border" + ii + "/icon.png", "border/border"
 					+ ii + "/l.png", "border/border" + ii
 							+ "/r.png", "border/border" + ii + "/t.png", "border/border" + ii
 									+ "/b.png", "border/border" + ii + "/l-t.png", "border/border" + ii
@@ -69,7 +82,8 @@
 
 	/**
 	 * setName runs first with resId and again with name, so the item keeps the name argument; for
-	 * border 1 that is "border/border01/b.png".
+	 * border 1 that is "border/border01/b.png". The id is therefore not readable from the item; the
+	 * constructor records it in ids, and getBorderId gives it back.
 	 */
 	private BorderItem createBorder(Context context, String resId, String iconPath, String url, String tag,
 			String description, String name, String path, String key, String title, String label, int order,int padding,int color,int mar) {
@@ -100,6 +114,41 @@
 		return items.get(index);
 	}
 
+	/**
+	 * Gives the id of the border at index: "b00" for the plain entry, "b01" to "b10" for the rest.
+	 * An id stays with its border when the list is reordered, so keep the id and not the index when
+	 * a choice has to be remembered.
+	 *
+	 * @throws IndexOutOfBoundsException for an index outside 0 to getCount()-1, as in getRes
+	 */
+	public String getBorderId(int index) {
+		return ids.get(index);
+	}
+
+	/**
+	 * Gives the index to pass to getRes for the border with this id. The match is exact, so "b1"
+	 * does not find "b01".
+	 *
+	 * @return the index, or -1 when no border has this id or the id is null
+	 */
+	public int getBorderIndex(String id) {
+		return ids.indexOf(id);
+	}
+
+	/**
+	 * Gives the border with this id, the same object that getRes returns for its index.
+	 *
+	 * @return the border, or null when no border has this id or the id is null
+	 */
+	public BorderItem getBorder(String id) {
+		int index = getBorderIndex(id);
+		if (index < 0) {
+			// A remembered id may name a border that the catalogue does not offer.
+			return null;
+		}
+		return items.get(index);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
